In the payment history list, pending rows for payment method ids 151, 401 and 451 are meant to look alike, yet each id spells out its own copy of the virtual account display. Have that behaviour stated once, so a later change cannot miss one of them. What users see must stay the same.

The switch on the payment method id gives 401 and 451 identical bodies. Each hides text_pay_before_cardView, shows text_virtual_acc_number and text_bca_acc_number, sets the label from R.string.va_number, and fills the value from getVirtualAccount() or "-" when that is null. The comment under case 151 already describes 151, 401 and 451 as one group with this label and this value. The rule is therefore one rule, but it is written out per id, and changing the label or the "-" fallback means remembering every copy.

I stack the labels 401 and 451 under 151 and keep the single body there. The comment that names all three ids then sits in the body below the labels it talks about, after the line that hides text_pay_before_cardView, and stays true as written. A helper method for the shared statements would also work, but each case would still need its own call and break, while stacked labels express that the ids are equivalent without any new name. Merging only 401 into 451, which are neighbours, would leave 151 as a second copy, so I bring all three together.

Take a pending item with id 401 and virtual account "12345". Today it enters its own case, shows both views and puts "12345" in text_bca_acc_number. With the labels stacked it enters the shared body and gets the same label and the same value. An item with id 451 and a null virtual account shows "-" now and still shows "-" afterwards. Every case involved ends in break, so the position of the labels in the switch has no effect on the result, and 551, which follows 451, keeps hiding the number views.

The one risk is losing an id: if 401 or 451 were left out of the stacked labels, it would probably fall to whatever the switch does with unlisted ids. A test should bind a pending item for each of the three ids, once with an account number and once with null, and check the label, the value and the visibility of both number views. Binding a 551 item as well would confirm that its neighbour is untouched.

@@ -228,6 +228,8 @@
                     holder.text_bca_acc_number.setVisibility(View.GONE);
                     break;
                 case 151:
+                case 401:
+                case 451:
                     holder.text_pay_before_cardView.setVisibility(View.GONE);
                     // For ids 151, 401 and 451 the label uses the va_number string and the value
                     // shows getVirtualAccount(), or "-" when that is null.
@@ -261,32 +263,6 @@
                     holder.text_pay_before_cardView.setVisibility(View.GONE);
                     holder.text_virtual_acc_number.setVisibility(View.GONE);
                     holder.text_bca_acc_number.setVisibility(View.GONE);
-                    break;
-                case 401:
-                    holder.text_pay_before_cardView.setVisibility(View.GONE);
-                    holder.text_virtual_acc_number.setVisibility(View.VISIBLE);
-                    holder.text_bca_acc_number.setVisibility(View.VISIBLE);
-
-                    holder.text_virtual_acc_number.setText(context.getResources().getString(R.string.va_number));
-
-                    if (item.getVirtualAccount() != null){
-                        holder.text_bca_acc_number.setText(item.getVirtualAccount());
-                    }else{
-                        holder.text_bca_acc_number.setText("-");
-                    }
-                    break;
-                case 451:
-                    holder.text_pay_before_cardView.setVisibility(View.GONE);
-                    holder.text_virtual_acc_number.setVisibility(View.VISIBLE);
-                    holder.text_bca_acc_number.setVisibility(View.VISIBLE);
-
-                    holder.text_virtual_acc_number.setText(context.getResources().getString(R.string.va_number));
-
-                    if (item.getVirtualAccount() != null){
-                        holder.text_bca_acc_number.setText(item.getVirtualAccount());
-                    }else{
-                        holder.text_bca_acc_number.setText("-");
-                    }
                     break;
                 case 551:
                     holder.text_pay_before_cardView.setVisibility(View.GONE);
